Below Lollipop the status bar helper gives up entirely. Passing the transparent colour on an Android 4.4 device leaves the opaque bar in place, with the content starting below it. Yet the placeholder views that screens size for the bar still receive the full bar height. The result is a second empty strip under the real bar on every screen built for a transparent bar, and the same happens on devices older than 4.4. KitKat should get the translucent bar when the transparent colour is requested. The placeholder should only take the bar's height where the content actually lies beneath the bar.

Today setStatusBar begins with a version check that returns at once when SDK_INT is below LOLLIPOP. The comment beside it says older devices keep their default bar. Nothing else in the helper knows about that early exit. Both setStatusBarViewHeight overloads unconditionally set params.height to getStatusBarHeight(context), which reads the platform's status_bar_height dimen or falls back to 24dp in pixels. The helper therefore assumes on every version that the content has been pushed beneath the bar, but only does the work that makes this true on Lollipop and later.

The pattern across the program is to call setStatusBar(activity, StatusBarHelper.Translucent) and then setStatusBarViewHeight(context, someView). Registration and the activity, notice and service detail screens all use it. On a 4.4 device the first call does nothing, so the window keeps its opaque bar and the content is laid out below it. The second call then stretches the placeholder to the bar height, leaving a blank band exactly one bar tall under the real one. Below KitKat the same happens, and there nothing could ever be drawn under the bar.

KitKat cannot colour the bar, because setStatusBarColor does not exist there. It does have WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, which lays the window content out beneath a system-drawn translucent bar. That is the closest match to what Translucent means on later versions. So I replace the single early return with two steps. Below KITKAT the method still returns untouched. From KITKAT up to, but not including, LOLLIPOP it hands off to a small private method and returns. That method adds FLAG_TRANSLUCENT_STATUS when the colour equals Translucent and clears it for any other colour. Clearing matters for the same reason the Lollipop branch clears its layout bits: a later call with a solid colour should undo an earlier Translucent call on the same window. A solid colour such as Color.BLACK, which the product detail screen passes, simply leaves the default opaque bar on KitKat, and that is the best the platform offers.

I considered the classic KitKat tinting trick as well. It adds a coloured view of bar height into the decor view and relies on fitsSystemWindows in the content root. It would push every solid-coloured screen's content under the bar and make each layout responsible for padding, which changes how every caller's layout behaves. I leave it out. The translucent flag alone covers the case the program actually uses, and it needs no layout cooperation beyond the placeholder those screens already have.

The second half is the placeholder height. Making setStatusBarViewHeight call getStatusBarHeight conditionally inside each overload would duplicate the version logic. Changing getStatusBarHeight itself would be wrong, since it is public and answers a different question: how tall the bar is, not how much room a placeholder needs. So I add a private helper that decides the placeholder height, and both overloads call it in place of getStatusBarHeight.

On LOLLIPOP and later the helper returns getStatusBarHeight(context) exactly as today, so no screen on a current device changes. Below KITKAT it returns 0. On KitKat it returns 0 only when the context is an Activity whose window attributes lack FLAG_TRANSLUCENT_STATUS. When the context is not an Activity, the window cannot be read, so it keeps the full height, as today. Reading the window attributes rather than a remembered state also picks up a theme that sets the translucent status attribute. The login screens, which size a placeholder without calling setStatusBar in the code I know of, probably rely on such a theme or on a base class, and this still has to be checked.

Two examples. On a 4.4 device, registration calls setStatusBar with Translucent and then sizes viewStatus. Today the bar stays opaque and viewStatus is given the status_bar_height dimen, so the form starts two bar heights below the top of the screen. With the change, the window gains FLAG_TRANSLUCENT_STATUS, the content runs under the bar, viewStatus gets the same dimen height, and the form starts right below the bar. On a 4.1 device the same calls today give the same double gap. With the change setStatusBar still returns early and viewStatus gets height 0, so the form starts directly under the opaque bar.

One ordering detail matters on KitKat. The placeholder helper reads the window flags at the moment setStatusBarViewHeight runs. A screen that sizes its placeholder before calling setStatusBar would get 0 there. The detail screens appear to call setStatusBar first, and I expect the others do as well.

setDarkStatusIcon stays as it is. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR still needs Marshmallow, and on KitKat the system's translucent scrim keeps the light icons readable, so there is nothing useful to add. The Lollipop-and-later branch of setStatusBar is untouched apart from its comment. It still clears the translucent flag, enables bar background drawing, toggles the two layout bits and sets the colour.

Several comments become false or incomplete and need mending. The file header describes everything as toggling decor view bits. The class javadoc says the screen always gives the placeholder the bar's height. The Translucent javadoc mentions only the full-screen layout. The comment at the version check says older devices keep their default bar, which is no longer the whole story. The javadoc of the first setStatusBarViewHeight overload says it gives the view the bar's height. The second overload's javadoc only explains why callers build the params themselves, so it can stay. No new imports are needed, since Activity, Build, Window and WindowManager are already imported.

A test on an API 19 device or emulator should pin down four things. After setStatusBar with Translucent, the window attributes contain FLAG_TRANSLUCENT_STATUS and a placeholder gets getStatusBarHeight. After a following call with Color.BLACK, the flag is gone and a placeholder sized afterwards gets 0. With an application context, the full height is still returned. On API 16, placeholders get 0. On API 21 and later, every existing expectation should hold unchanged.

@@ -3,7 +3,9 @@
  * toggling bits of the decor view's system UI visibility. It also supplies the status bar height,
  * so a layout drawn beneath a transparent bar can pad for it. Each setter reads the current flags
  * and changes only its own bits, so setStatusBar and setDarkStatusIcon can be called in either
- * order without undoing each other.
+ * order without undoing each other. On KitKat, where the bar cannot be coloured, a transparent
+ * colour turns on the translucent status flag instead, and the placeholder height follows
+ * whether the content really lies beneath the bar.
  */
 package com.loper7.base.utils;
 
@@ -19,12 +21,14 @@
 
 /**
  * Status bar colour and icons. Translucent lets the layout run under a transparent status bar; the
- * screen then gives a placeholder view the bar's height with setStatusBarViewHeight.
+ * screen then gives a placeholder view the bar's height with setStatusBarViewHeight. Where the
+ * content does not run under the bar, below KitKat or on a KitKat window without the translucent
+ * flag, that placeholder collapses to zero height.
  */
 public class StatusBarHelper {
     /**
      * Equal to Color.TRANSPARENT, so any transparent colour passed to setStatusBar also selects
-     * the full-screen layout.
+     * the full-screen layout, or on KitKat the system's translucent bar.
      */
     public static final int Translucent = Color.TRANSPARENT;
 
@@ -32,9 +36,15 @@
      * Colours the status bar; Translucent (transparent) also lays the content out beneath it.
      */
     public static void setStatusBar(Activity activity, int color) {
-        // setStatusBarColor exists from Lollipop on; older devices keep their default bar.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+        // Nothing can be drawn beneath the status bar before KitKat, so those devices keep their
+        // default bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
             return;
+        // setStatusBarColor exists from Lollipop on; KitKat only offers the translucent bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            setStatusBarKitKat(activity, color);
+            return;
+        }
         Window window = activity.getWindow();
         // The translucent-status flag would override the colour set below, so it is cleared and
         // drawing of the bar background is turned on.
@@ -53,6 +63,21 @@
         }
         decor.setSystemUiVisibility(flags);
         window.setStatusBarColor(color);
+    }
+
+    /**
+     * KitKat cannot colour the bar, but it can lay the content out beneath a translucent one.
+     */
+    private static void setStatusBarKitKat(Activity activity, int color) {
+        Window window = activity.getWindow();
+        if (color == Translucent) {
+            // The system draws its own scrim behind the icons and the content runs beneath it.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else {
+            // A solid colour cannot be applied here, so the default opaque bar is restored, which
+            // also undoes an earlier Translucent call on the same window.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
     }
 
     /**
@@ -81,13 +106,36 @@
     }
 
     /**
-     * Gives the placeholder view the status bar's height.
+     * Height a placeholder view needs: the full bar height where the content can lie beneath the
+     * bar, otherwise zero so the layout does not leave a second strip under an opaque bar.
+     */
+    private static int getStatusBarPlaceholderHeight(Context context) {
+        // Lollipop and later keep the full height; the screen decides the layout with setStatusBar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            return getStatusBarHeight(context);
+        // Before KitKat nothing can be drawn beneath the status bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return 0;
+        // On KitKat only the translucent status flag puts the content under the bar, so
+        // setStatusBar has to run first. Without an activity the window cannot be read and the
+        // full height is kept.
+        if (context instanceof Activity) {
+            int windowFlags = ((Activity) context).getWindow().getAttributes().flags;
+            if ((windowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0)
+                return 0;
+        }
+        return getStatusBarHeight(context);
+    }
+
+    /**
+     * Gives the placeholder view the status bar's height, or zero where the content does not lie
+     * beneath the bar.
      */
     public static void setStatusBarViewHeight(Context context, View view) {
         // The view must already have layout params, that is, be inflated or added to a parent, or
         // params is null here.
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.height = getStatusBarHeight(context);
+        params.height = getStatusBarPlaceholderHeight(context);
         view.setLayoutParams(params);
     }
 
@@ -95,7 +143,7 @@
      * For a view whose params the caller builds, for example to add RelativeLayout rules first.
      */
     public static void setStatusBarViewHeight(Context context, View view, RelativeLayout.LayoutParams params) {
-        params.height = getStatusBarHeight(context);
+        params.height = getStatusBarPlaceholderHeight(context);
         view.setLayoutParams(params);
     }
 }
